Attachment records from the server are not always complete or consistent. The isdeleted flag can be missing, the content type can be absent, the thumbnail URL can be empty or blank, and the size can be missing or unusable. File-store ids are boxed numbers that get compared by identity. createdby is a number while updatedby is text, so the two do not line up. Today every caller has to handle these cases alone, and the natural checks either crash or give wrong answers. The attachment model itself should answer these questions safely and by value.

The class is a plain Gson model for one file attached to an object form. Almost every field is boxed, so any key the server leaves out comes back as null. The field comments already warn about several traps. Size has no fixed unit. createdby is a Double while updatedby is a String. isdeleted is an Integer that stays null when its key is missing. The class still gives callers nothing but raw getters, so every check against these values has to be written again at each use site.

The adapter code shows what goes wrong with that. It tests `getIsdeleted() != 2`, which unboxes the Integer and throws a NullPointerException for any record without an isdeleted key. It calls `getContentType().contains("image")`, which throws when contentType is missing. It compares `getFmsid() == bpmDocAttachment.getFmsid()`. Between two Integer objects that is a reference comparison, and it only holds for values inside the small-integer cache. It shows `String.valueOf(getSize())` with no check, so a missing size prints as the word null. Its thumbnail check treats an empty string as no thumbnail, but a string of spaces counts as a thumbnail.

Take a concrete case. Two attachments both carry fmsid 1000, and Gson has boxed each one separately. Under the present comparison `==` gives false, because they are different Integer objects. The same code gives true for fmsid 100, because that value comes from the cache. The outcome depends on how large the id is, not on whether the ids are equal. That is the kind of edge case the model should close off by offering a comparison by value.

The creator field is a second case. A record with createdby 12.0 and updatedby "12" describes the same user. Bringing createdby into text with String.valueOf gives "12.0", so a string comparison with "12" fails. Nothing in the class says how to line the two up. The field comment even says they cannot be compared without converting one of them.

I am not going to change the existing getters or setters. Other code calls getIsdeleted, getFmsid, getContentType, getSize and getThumbnailUrl and expects the raw values. Those calls must keep compiling and keep returning exactly what they return now. Changing field types would also change how Gson reads the server's JSON, and the wire format has to stay as it is. So the fix is a set of new query methods next to the existing accessors. Each one answers one question the callers actually ask and is defined for every input, including missing or malformed values.

For the file-store id I am adding hasSameFmsid, which takes another attachment and compares the two ids with intValue. When either side has no id, or the other attachment is null, it returns false. Two attachments that were never stored should not count as the same file just because both ids are null. This differs from the raw `==`, which says true for two nulls, but callers only see that difference if they switch to the new method.

For size I am adding hasValidSize. It is true only when size is present, not NaN, not infinite and not negative. I considered having it format the size as well. The field comment says the class fixes no unit, and picking kilobytes or bytes here would be a guess about server data I cannot check. So the method only says whether there is a usable figure, and formatting stays with the display code.

For the creator I am adding getCreatedbyAsString and isUpdatedByCreator. The first turns a whole-number createdby into its integer text, so 12.0 becomes "12". It returns null for a missing value, NaN, infinity, a fractional value, or a value outside the long range, because none of those can be a user id. The second parses updatedby, after trimming, as a double and compares it with createdby. That way "12", " 12 " and "12.0" all match 12.0. An updatedby that does not parse, a missing one, or a createdby that getCreatedbyAsString rejects gives false. With createdby 12.0 and updatedby "12", it answers true where the obvious string comparison answers false. With createdby 12.5 it answers false, because getCreatedbyAsString returns null.

The createdby field comment needs a small mend. It is not false, but it should now point readers to the conversion the class provides, so nobody writes another String.valueOf comparison.

For content type I am adding isContentType. It trims both values and compares the leading part of contentType with the requested type, ignoring case. It accepts the match only when the requested type is the whole value or is followed by a slash or a semicolon. So "image" matches "image", "Image/PNG" and "image/png; q=1", but not "imagery". A missing contentType, a missing argument, or a blank argument gives false instead of throwing. I chose a prefix match over the caller's contains check on purpose, because contains would also accept a type that merely mentions the word somewhere. That stricter rule applies only to code that calls the new method.

For the thumbnail I am adding hasThumbnail. It is true only when thumbnailUrl holds something other than whitespace. That covers null, the empty string, and a string of spaces, which the present check lets through and which would then be handed to an image loader as a URL.

For isdeleted I am adding hasDeletedStatus, which takes the status to compare against and checks it by value. A null field gives false. With isdeleted missing, `getIsdeleted() != 2` throws, while `hasDeletedStatus(2)` returns false, so a caller can write `!hasDeletedStatus(2)` and keep its present meaning for every record that has the key. I keep the status as a parameter instead of fixing the number 2 in the model. Only the callers use that value, and I would rather not encode a meaning the class does not document.

None of these methods follow the getX naming pattern except getCreatedbyAsString, and none have a matching field. Gson serialises fields, not methods, so adding them does not change what is read from or written to the server. IsLocalData and its accessors are untouched. For the newly added methods I am sticking to String.trim, isEmpty, regionMatches, Math.rint and the boxed-number methods, so the model does not take on any new import or any library that might not be present on older platform levels.

A test should pin down several cases. hasSameFmsid should give true for two separately boxed 1000 values and false when either id is null. hasValidSize should give false for null, NaN, positive infinity and -1.0, and true for 0.0. getCreatedbyAsString should give "12" for 12.0 and null for 12.5 and NaN, and isUpdatedByCreator should give true for "12", " 12.0 " and false for "abc". isContentType("image") should give true for "Image/PNG" and false for "imagery", a null contentType, and a blank argument. hasThumbnail should give false for "   ". hasDeletedStatus(2) should give false for a null field and true for 2.

@@ -41,7 +41,8 @@
     private Double size;
     /**
      * createdby is a Double while updatedby is a String, so the two cannot be compared without
-     * converting one of them.
+     * converting one of them. getCreatedbyAsString and isUpdatedByCreator do that conversion and
+     * cope with missing or non-whole values.
      */
     @Expose
     @SerializedName("createdby")
@@ -122,6 +123,19 @@
         this.fmsid = fmsid;
     }
 
+    /**
+     * Compares the file-store ids of this attachment and another by value. Comparing the boxed
+     * Integer values with == only works by accident for small ids, because larger ones are
+     * separate objects. Returns false when either side has no id, so two attachments that were
+     * never stored are not treated as the same file.
+     */
+    public boolean hasSameFmsid(BpmDocAttachment other) {
+        if (other == null || fmsid == null || other.fmsid == null) {
+            return false;
+        }
+        return fmsid.intValue() == other.fmsid.intValue();
+    }
+
     public String getFilename() {
         return filename;
     }
@@ -170,6 +184,15 @@
         this.size = size;
     }
 
+    /**
+     * Returns true only when size holds a usable value: present, finite and not negative. A
+     * missing size, NaN, an infinity or a negative number all mean the size is unknown, and
+     * display code should show no figure rather than the raw value.
+     */
+    public boolean hasValidSize() {
+        return size != null && !size.isNaN() && !size.isInfinite() && size >= 0;
+    }
+
     public Double getCreatedby() {
         return createdby;
     }
@@ -194,6 +217,40 @@
         this.updatedby = updatedby;
     }
 
+    /**
+     * Returns createdby in the same textual form that updatedby uses, so the two can be compared.
+     * A whole number such as 12.0 becomes "12". Returns null when createdby is missing, NaN,
+     * infinite, outside the range of a long or has a fractional part, since no user id can be
+     * written that way.
+     */
+    public String getCreatedbyAsString() {
+        if (createdby == null || createdby.isNaN() || createdby.isInfinite()) {
+            return null;
+        }
+        double value = createdby;
+        if (value != Math.rint(value) || value >= Long.MAX_VALUE || value < Long.MIN_VALUE) {
+            return null;
+        }
+        return String.valueOf((long) value);
+    }
+
+    /**
+     * Returns true when updatedby names the same user as createdby. Surrounding whitespace in
+     * updatedby is ignored and a trailing ".0" is accepted. Returns false when either value is
+     * missing or cannot be read as a whole user id.
+     */
+    public boolean isUpdatedByCreator() {
+        if (getCreatedbyAsString() == null || updatedby == null) {
+            return false;
+        }
+        try {
+            double updater = Double.parseDouble(updatedby.trim());
+            return updater == createdby.doubleValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getUpdatedate() {
         return updatedate;
     }
@@ -234,6 +291,31 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Returns true when contentType is the given type or starts with it followed by '/' or ';',
+     * ignoring case and surrounding whitespace, so "image" matches "image" and "Image/PNG" but
+     * not "imagery". Returns false when contentType is missing or the given type is missing or
+     * blank, instead of failing on an attachment that arrived without a content type.
+     */
+    public boolean isContentType(String type) {
+        if (contentType == null || type == null) {
+            return false;
+        }
+        String actual = contentType.trim();
+        String expected = type.trim();
+        if (expected.isEmpty()) {
+            return false;
+        }
+        if (!actual.regionMatches(true, 0, expected, 0, expected.length())) {
+            return false;
+        }
+        if (actual.length() == expected.length()) {
+            return true;
+        }
+        char next = actual.charAt(expected.length());
+        return next == '/' || next == ';';
+    }
+
     public String getObjType() {
         return objType;
     }
@@ -258,6 +340,14 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Returns true when thumbnailUrl holds something other than whitespace. A missing key, an
+     * empty string and a string of spaces all mean there is no thumbnail to load.
+     */
+    public boolean hasThumbnail() {
+        return thumbnailUrl != null && !thumbnailUrl.trim().isEmpty();
+    }
+
     public Integer getIsdeleted() {
         return isdeleted;
     }
@@ -266,4 +356,13 @@
         this.isdeleted = isdeleted;
     }
 
+    /**
+     * Compares isdeleted with the given status by value. A missing isdeleted key leaves the field
+     * null; this returns false for it instead of failing the way unboxing the getter's result in
+     * a comparison does.
+     */
+    public boolean hasDeletedStatus(int status) {
+        return isdeleted != null && isdeleted.intValue() == status;
+    }
+
 }
